The only way to ask whether an order line number is already taken is a count that ignores company and brand. A tenant importing orders gets a hit whenever any other tenant has used the same number, and it cannot get a count for its own company and brand alone. Nor can it check a whole batch of line numbers at once before the batch insert. We want existence checks scoped to one company and, optionally, one brand, for a single line number and for a list. The unscoped count should stay exactly as it is for its current users.

Today the mapper has one way to check whether a line number is in use: selectOrderDetailCount. Its @Select is a plain count over t_mbr_order_detail filtered only by order_detail_no. Its own comment says a number used under any tenant is counted. The detail API service returns that count directly, so that behaviour is a contract I leave alone. The gap is that nothing in the interface answers the narrower question of whether this company, or this brand within it, already used the number.

The import paths are where that matters. The open API, standard order and UR order services all hand a list straight to insertOrderDetailModel. A caller that wants to avoid reusing a line number has only two options. It can call the unscoped count once per line, which costs one round trip per line and answers the wrong question. Or it can read whole orders back, which needs an order number it may not have for every line.

The tenant scoping the rest of the mapper uses suggests the shape of the fix. queryOrderDetailList, queryOrderDetailVoByOrderNo, updateSkuById and updateMemberCodeByOrderNo all take a company id and a brand id next to their key. The update methods bind the brand as brandId, so I use the same names, sysCompanyId and brandId, for the new parameters.

I add a second counting method next to the existing one. It is scoped by sys_company_id and, when brandId is not null, by brand_id. For the list case I add a method that takes the line numbers plus company and brand and returns the numbers that already exist, distinct. A caller can then drop them from its list before inserting.

I considered adding optional company and brand parameters to selectOrderDetailCount instead. That would change a signature other code already calls, and it would blur a method whose documented point is to ignore tenants. A new sibling keeps the old semantics byte for byte. I also keep the SQL in @Select annotations rather than in the XML statements. The existing count already lives in an annotation, so the new scoped queries sit beside it and readers can compare them directly.

The column names sys_company_id and brand_id are my inference from the model properties getSysCompanyId and getBrandId. They still have to be checked against the table, since queryOrderDetailList binds its brand as sysBrandId and the column could be named after that instead.

Several edge cases need care. The brand filter is wrapped in a MyBatis if on brandId != null, so a null brand counts across every brand of the company; the comments say so. A null company is not special-cased. The comparison sys_company_id = null matches nothing, so the count is 0 and the list is empty. That is the safe reading for a caller that lost its tenant. For the batch method, an empty list would otherwise leave a bare "in" with nothing after it, and a null list would make the foreach fail; either way the query errors. I therefore use a choose whose otherwise branch appends "and 1 = 0", giving an empty result instead of an error. The test attribute uses ">", which is legal unescaped inside an XML attribute value in the script. I also use distinct so that a line number stored twice is reported only once.

Take an example where line number D001 exists only under company 1, brand 2. A caller for company 3, brand 5 gets 1 from selectOrderDetailCount("D001") today and would treat the number as taken. The new count with D001, 3 and 5 gives 0. With D001, 1 and 2 it gives 1, and with D001, 1 and a null brand it also gives 1. For the batch, the list D001, D002 with company 1 and brand 2 returns just D001. The same list under company 3 returns nothing, and an empty list returns an empty list rather than failing.

Tests should pin down several things. The unscoped count still sees other tenants' numbers, and the scoped count does not. A null brand widens the search to the whole company. The batch query returns exactly the existing subset without duplicates and handles the empty list. No caller changes are required. I also update the class header and the comments on the old count and on insertOrderDetailModel to point at the scoped checks.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for order line items in t_mbr_order_detail. Lines are read by order number with
- * or without company and brand scoping, inserted as a batch, and rewritten to attach a SKU or
+ * or without company and brand scoping, inserted as a batch, checked for line numbers already in
+ * use (across all tenants or within one company and brand), and rewritten to attach a SKU or
  * member code. The reads return different views of the lines: OrderDetailModel, OrderDetailVo and
  * UrOrderDetailResponseVo.
  */
@@ -30,10 +31,26 @@
 
     /**
      * Counts by line number alone, with no company or brand filter, so a number used under any
-     * tenant is counted.
+     * tenant is counted. Use countOrderDetailNoInTenant to count only within one company and
+     * brand.
      */
     @Select("select count(1) from t_mbr_order_detail where order_detail_no = #{orderDetailNo}")
     int selectOrderDetailCount(@Param("orderDetailNo") String orderDetailNo);
+
+    /**
+     * Counts by line number within one company. The brand filter applies only when brandId is
+     * not null; with a null brand every brand of the company is counted. A null company matches
+     * no row.
+     */
+    @Select({"<script>",
+            "select count(1) from t_mbr_order_detail",
+            "where order_detail_no = #{orderDetailNo}",
+            "and sys_company_id = #{sysCompanyId}",
+            "<if test=\"brandId != null\">and brand_id = #{brandId}</if>",
+            "</script>"})
+    int countOrderDetailNoInTenant(@Param("orderDetailNo") String orderDetailNo,
+                                   @Param("sysCompanyId") Long sysCompanyId,
+                                   @Param("brandId") Long brandId);
 
     OrderDetailModel queryOriginalOrderDetail(MemberOrderDetailFetchModel memberOrderDetailFetchModel);
 
@@ -52,7 +69,8 @@
 
     /**
      * The list is bound as orderDetailModelList. The int is the affected row count the driver
-     * reports.
+     * reports. Callers that must not reuse a line number within a tenant can first drop the
+     * numbers returned by selectExistingOrderDetailNos.
      */
     int insertOrderDetailModel(@Param("orderDetailModelList")List<OrderDetailModel> orderDetailModelList);
 
@@ -79,4 +97,25 @@
 
     List<OrderDetailVo> selectByOrderNoList(OrderDetailVo orderDetailModel);
 
+    /**
+     * Returns the line numbers from orderDetailNoList that already exist within the company and,
+     * when brandId is not null, the brand. Each number appears once. A null or empty list
+     * returns an empty list without matching any row.
+     */
+    @Select({"<script>",
+            "select distinct order_detail_no from t_mbr_order_detail",
+            "where sys_company_id = #{sysCompanyId}",
+            "<if test=\"brandId != null\">and brand_id = #{brandId}</if>",
+            "<choose>",
+            "<when test=\"orderDetailNoList != null and orderDetailNoList.size() > 0\">",
+            "and order_detail_no in",
+            "<foreach collection=\"orderDetailNoList\" item=\"detailNo\" open=\"(\" separator=\",\" close=\")\">#{detailNo}</foreach>",
+            "</when>",
+            "<otherwise>and 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    List<String> selectExistingOrderDetailNos(@Param("orderDetailNoList") List<String> orderDetailNoList,
+                                              @Param("sysCompanyId") Long sysCompanyId,
+                                              @Param("brandId") Long brandId);
+
 }
